Collecting a ValueSourceAdapter behaves badly when the calling coroutine is cancelled. For LocalStore and ProfileStore, cancellation can stop a save halfway through, so what the user just changed may be only partly written. For DeviceTokenRegistrar, a caller that is already cancelled still starts a token sync that nobody is waiting for. A cancelled caller should never start any of these calls, and a save that has started should always run to its end before the cancellation reaches the caller. Refreshes and a running token sync should remain cancellable, and each store should keep using its own dispatcher.

The input that `collect` handles poorly here is not a bad argument but a caller in a particular state: a coroutine that is cancelled before the call, or while the call is running. The view models that hold a `ValueSourceAdapter` probably collect it from a scope that ends with the screen, so cancellation at an awkward moment is a normal event. The current code treats that event differently depending on `kind`, and two of the outcomes are wrong.

The first one concerns kinds 1 and 6, where `holder.save()` runs inside `withContext(holder.dispatcher)`. That block's Job is a child of the caller's Job, so cancelling the caller cancels the block too. If `save` suspends in a cancellable call between two steps, it is resumed with a `CancellationException` and the remaining steps never happen. I still have to check how `save` is written in `LocalStore` and `ProfileStore`. If either one never suspends, it is not interrupted today and the protection costs it next to nothing, but this class should not depend on that detail.

The second one concerns the registrar branch, which calls `syncFcmToken` directly. `withContext` checks for cancellation on entry and throws before its block runs, so the store branches already refuse a cancelled caller. A plain suspend call makes no such check, so `syncFcmToken` is entered and does whatever it does before its first cancellable suspension point. That can be a request going out on behalf of a scope that has already ended. The program does build an adapter around a `DeviceTokenRegistrar`, so this branch is in use.

Take a `ProfileStore`, so `kind` is 6, and suppose that `save` writes one record, suspends in a cancellable call, and then writes a second record. If the caller is cancelled during that suspension, the present code throws out of `save` and only the first record is written. With the new code the suspended call is not cancelled, the second record is written, and then `collect` throws `CancellationException` to the caller. The caller sees the same exception as before, only later and with the data complete.

Now take a registrar, so `kind` is 7, and a caller whose Job is already cancelled when it reaches `collect`. Today the `else` branch casts `source` and enters `syncFcmToken`. With the new code `coroutineContext.ensureActive()` throws `CancellationException` first and `syncFcmToken` is never called. For an active caller the check does nothing, and the sync runs on the caller's context as it does now.

For the saves, the obvious short form is `withContext(holder.dispatcher + NonCancellable)`, but it is wrong here. `NonCancellable` is itself a Job, so it would replace the caller's Job in the new context, and the entry check would then look at a Job that is always active. An already cancelled caller would start a save, which `collect` correctly refuses to do today. Nesting the two contexts avoids that: the outer `withContext(dispatcher)` keeps the caller's Job and can refuse or abandon the block until it starts, and the inner `withContext(NonCancellable)` protects only the save itself. The inner call changes the Job and not the dispatcher, so the save still runs on the store's own dispatcher.

Because kinds 1 and 6 need exactly the same nesting, and because the order of the two contexts matters, I put it in one private function, `saveFully`, with a comment explaining why they are nested. Its first parameter is a `CoroutineContext`, which is all that `withContext` requires of `holder.dispatcher`, so it assumes nothing more about the type the stores expose.

I am not protecting every branch. The comment beside kind 1 says that the other `withContext` cases call `refresh`, and an abandoned refresh can simply be repeated, so holding up a closing scope for one would gain nothing. The same goes for a token sync in progress: it probably waits on the network, and making it uncancellable could keep a dead scope alive for a long time. Checking for cancellation once at the top of `collect` would also work for the registrar, but it would duplicate what `withContext` already does for the stores, so the check belongs in the `else` branch alone.

There is a cost that callers can notice. A cancelled caller, or one that wraps `collect` in `withTimeout`, now waits for a running save to finish before the exception arrives. A save that hangs would therefore hold its caller, which is the price of not leaving it half done. The comment on `collect` says only that it returns after the chosen call finishes, so it needs to describe both kinds of cancellation, and the summary at the top of the file should mention them as well.

Tests should pin down four things. A `save` suspended on a gate when the caller is cancelled must finish once the gate opens, and `collect` must then throw `CancellationException`. An already cancelled caller must start neither a `save` nor `syncFcmToken`. A `refresh` that is suspended when its caller is cancelled must still stop at once. Finally, a `save` must run on its store's dispatcher, so that the nested context cannot quietly move it elsewhere.

@@ -2,10 +2,16 @@
  * Wraps one of eight store or registrar types behind SourceBase, recording which one in a kind
  * number that each public constructor fixes. collect dispatches on kind: the store cases switch to
  * that store's own dispatcher with withContext and call refresh or save there, while the registrar
- * case calls syncFcmToken on the caller's context.
+ * case calls syncFcmToken on the caller's context. No case starts its call for a caller that is
+ * already cancelled, and a save that has started runs to its end even if the caller is cancelled
+ * in the meantime.
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +39,12 @@
     /**
      * collect returns only after the chosen call finishes, since withContext suspends until its
      * block completes.
+     *
+     * If the caller is already cancelled, collect throws CancellationException and the chosen call
+     * never starts. If the caller is cancelled while the call is running, the outcome depends on
+     * the call:
+     * - refresh and syncFcmToken stop at their next cancellable suspension point.
+     * - save finishes first, and only then does collect throw CancellationException.
      */
     override suspend fun collect() {
         when (kind) {
@@ -43,10 +55,12 @@
                 }
             }
 
-            // Kinds 1 and 6 call save, while the other withContext cases call refresh.
+            // Kinds 1 and 6 call save, while the other withContext cases call refresh. An abandoned
+            // refresh can be repeated, but a save cut off halfway may leave partial data, so only
+            // the saves go through saveFully.
             1 -> {
                 val holder = source as LocalStore
-                withContext(holder.dispatcher) {
+                saveFully(holder.dispatcher) {
                     holder.save()
                 }
             }
@@ -81,13 +95,31 @@
 
             6 -> {
                 val holder = source as ProfileStore
-                withContext(holder.dispatcher) {
+                saveFully(holder.dispatcher) {
                     holder.save()
                 }
             }
 
             else -> {
-                (source as DeviceTokenRegistrar).syncFcmToken()
+                val holder = source as DeviceTokenRegistrar
+                // There is no withContext here to reject a cancelled caller on entry, so check
+                // before the call. Once started, syncFcmToken stays cancellable.
+                coroutineContext.ensureActive()
+                holder.syncFcmToken()
+            }
+        }
+    }
+
+    /**
+     * Runs save on dispatcher and, once it has started, lets it finish even if the caller is
+     * cancelled. A caller cancelled before that point never starts it.
+     */
+    private suspend fun saveFully(dispatcher: CoroutineContext, save: suspend () -> Unit) {
+        // The two contexts are nested on purpose. NonCancellable is a Job, so adding it to the
+        // outer context would replace the caller's Job, and a cancelled caller would start a save.
+        withContext(dispatcher) {
+            withContext(NonCancellable) {
+                save()
             }
         }
     }
